The multi-tariff screen's view model shows reviews two at a time. When the number of reviews is odd, the last pair comes out with no second review, and whoever sets up the transformer has no say in that. Please let them choose what happens to the left-over review: keep it alone as now, leave it out, or fill the empty place with the first review again. A popup with a single review must still show it whichever choice is made. Review order stays the same, and code that makes no choice must get exactly today's result.

The reviews reach the view model through toReviewPairs, which maps each PopupExtra.Review to a ReviewPairsSwitcher.Review and then walks the indices in steps of two. Each start index is paired with the element after it, read through getOrNull. That call makes an odd count safe, but it also fixes the outcome: the last pair gets null as its second half, and no input to the class can change this.

Take five reviews, A to E. The starts are 0, 2 and 4, so the present lines give (A,B), (C,D) and (E,null). With three reviews the result is (A,B) and (C,null). With four there is nothing to decide, because every start has a neighbour. So the gap appears only for odd counts, and always in the last pair. How a half-filled pair looks is up to the switcher, but it is probably a page with a hole in it.

The count comes from the data in State, so a screen cannot rely on it being even. The choice belongs where the pairs are formed, because that is the only step that knows both the full list and where the odd review falls. Asking the view to repair the pairs afterwards would mean it has to reach back to the first review from the last pair, which is awkward and would repeat knowledge this function already has.

I make the choice a constructor parameter, not a part of State. State describes what the feature knows, while filling or trimming a page of reviews is a matter of presentation, and the transformer is a presentation class. A parameter on invoke is not possible either, since the class is a Function1 from State to ViewModel and that signature has to hold. The constructor is the natural place for a setting that is fixed for the life of the screen.

The parameter is an enum with three values: KeepSingle, DropLeftover and RepeatFirst. A Boolean would cover only two of the wanted outcomes, and two Booleans would allow a combination that means nothing. With the enum, the when expression in the new helper is exhaustive, so a fourth way of pairing cannot be introduced later without the compiler asking what it does. I nest it in the transformer because nothing else gives it a meaning.

KeepSingle is the default, which keeps existing construction valid. MultiTariffDesignFiveActivity builds the transformer with just itself as the context and hands it to Bindings, and that call compiles unchanged and yields the same pairs as today. The activity sees a different result only once someone passes another value there, which is a separate decision about that screen.

For the mechanism, I settle the left-over review before the pairing loop and leave the loop alone. A small helper, settleLeftoverReview, takes the mapped list and returns the list to be paired: unchanged, without its last element, or with the first element appended. The alternative is to branch inside the forEach on whether the neighbour is missing, but then dropping a pair, filling a pair and keeping a pair would all be tangled with index arithmetic. Adjusting the list first means the loop still has one rule.

Under the new lines the five reviews A to E give (A,B), (C,D), (E,null) with KeepSingle, exactly as before. DropLeftover shortens the list to four and gives (A,B), (C,D). RepeatFirst lengthens it to six and gives (A,B), (C,D), (E,A). Three reviews under RepeatFirst become (A,B), (C,A). In each case the reviews keep their order, and only the end of the list differs.

A single review needs its own rule. Dropping it would empty the whole section, and repeating the first would put the same review beside itself, which looks like a mistake on screen. So the helper returns a list of size one untouched for every value, and the result is (A,null). An even count also returns early, and zero is even, so an empty list never reaches first(). That matters because first() throws on an empty list. A null review list is still skipped by the safe call and still gives no pairs.

RepeatFirst has one cost worth knowing. The same ReviewPairsSwitcher.Review instance sits in two pairs, and if the switcher cycles from the last pair back to the first, A is seen on two pages in a row. I accept that, since it is the price of a full page and the caller opts into it. Whether the switcher tells its pairs apart by identity still has to be checked before a screen turns this on; I expect it simply binds the texts and the photo.

Some comments need to follow. The file header says the class keeps no state apart from resources and that each result depends only on the State passed in; with a constructor setting that is no longer the full truth, so it now mentions the pairing as well. The note above toReviewPairs says the last pair may lack a second review, and it should point at the setting that decides this. The worked example with five reviews ending in (4,null) holds only for KeepSingle, so it has to say so.

A test should pin the default first: five reviews through a transformer built with only a context give three pairs, the last with a null second half. Then the same five with DropLeftover give two full pairs, and with RepeatFirst three pairs whose last one ends in the first review. Four reviews should give identical pairs under all three values. One review should give one pair with null under all three, and a null or empty list should give no pairs. Those cases cover every branch of the helper, including both early returns, and guard the promise to current callers.

@@ -3,7 +3,8 @@
  * from string and plural resources. The three tariffs become TariffBlocks built the same way.
  * Helpers pick trial-style or period-style texts depending on whether trialDays is positive. The
  * selected tariff drives the header, the title and where the price-feature tip is placed. The
- * class keeps no state apart from resources, so each result depends only on the State passed in.
+ * class keeps no state apart from resources and the review pairing chosen at construction, so for
+ * one transformer each result depends only on the State passed in.
  */
 package belrevia.feature.trial_tariff_popup.impl.presentation.trialtariff.designfive.multitariff
 
@@ -15,8 +16,14 @@
 import belrevia.feature.trial_tariff_popup.impl.domain.busines.state.State
 import belrevia.feature.trial_tariff_popup.impl.presentation.trialtariff.designfive.ReviewPairsSwitcher
 
-class ViewModelTransformer(private val context: Context) :
-    Function1<State, ViewModel> {
+/**
+ * @param reviewPairing what happens to the last review when the reviews do not split evenly into
+ * pairs. By default it stays in a pair of its own, with null as the second review.
+ */
+class ViewModelTransformer(
+    private val context: Context,
+    private val reviewPairing: ReviewPairing = ReviewPairing.KeepSingle
+) : Function1<State, ViewModel> {
 
     /**
      * The resources are read once from the context and reused on every invoke.
@@ -130,7 +137,8 @@
             }
         } ?: ViewModel.TipsGravity.Invisible
 
-        // A missing reviewsData or a null review list gives an empty pair list.
+        // A missing reviewsData or a null review list gives an empty pair list, whichever
+        // reviewPairing is set.
         val reviews = toReviewPairs(state.reviewsData?.reviews)
         val countOfActivePeople = state.activePeopleVisible
         val unreadNotificationText = state.unreadNotificationVisible
@@ -191,17 +199,38 @@
         else -> null
     }
 
-    // Groups reviews into consecutive pairs; the last pair may lack a second review.
+    /**
+     * Applies reviewPairing to the review left over by an odd count and returns the list to be
+     * paired. An even count has no such review. A single review is always kept as it is: dropping
+     * it would leave nothing to show, and repeating it would put it beside itself.
+     */
+    private fun settleLeftoverReview(
+        reviews: List<ReviewPairsSwitcher.Review>
+    ): List<ReviewPairsSwitcher.Review> {
+        if (reviews.size % 2 == 0 || reviews.size == 1) {
+            return reviews
+        }
+
+        return when (reviewPairing) {
+            ReviewPairing.KeepSingle -> reviews
+            ReviewPairing.DropLeftover -> reviews.dropLast(1)
+            ReviewPairing.RepeatFirst -> reviews + reviews.first()
+        }
+    }
+
+    // Groups reviews into consecutive pairs; reviewPairing decides whether the last pair may lack
+    // a second review.
     private fun toReviewPairs(
         reviews: List<PopupExtra.Review>?
     ): List<Pair<ReviewPairsSwitcher.Review, ReviewPairsSwitcher.Review?>> {
         val pairs = mutableListOf<Pair<ReviewPairsSwitcher.Review, ReviewPairsSwitcher.Review?>>()
         val switcherReviews = reviews?.map {
             ReviewPairsSwitcher.Review(it.authorName, it.authorInfo, it.text, it.photo)
-        }
+        }?.let { settleLeftoverReview(it) }
 
         // Indices step by two, so five reviews give starts 0, 2 and 4, which pair as (0,1), (2,3)
-        // and (4,null).
+        // and (4,null) under KeepSingle. With the other pairings the count is even by now, unless
+        // there is only one review.
         switcherReviews?.indices?.step(2)?.forEach {
             pairs.add(switcherReviews[it] to switcherReviews.getOrNull(it+1))
         }
@@ -253,4 +282,25 @@
         }
         else -> ""
     }
+
+    /**
+     * The ways to treat the last review when their number is odd. The examples use five reviews,
+     * numbered from 0. A single review is kept alone by all of them.
+     */
+    enum class ReviewPairing {
+        /**
+         * The last review gets a pair without a second review: (0,1), (2,3), (4,null).
+         */
+        KeepSingle,
+
+        /**
+         * The last review is left out, so every pair is full: (0,1), (2,3).
+         */
+        DropLeftover,
+
+        /**
+         * The first review is used again to fill the last pair: (0,1), (2,3), (4,0).
+         */
+        RepeatFirst
+    }
 }
